The class for this blood pressure monitor repeats its own product facts in many hooks. The rule that turns an advertised name into the shown name is written out twice in the device card, once for connected and once for disconnected. The list icon and product label are repeated in each list hook, and the remembered address and name are read, stored and cleared in three unrelated spots. Supporting another advertised name or changing the saved data risks fixing one copy and missing the other. State each fact once, with every shown text, saved key and result unchanged.

The heart of the problem is getCurrentUIParams. It branches on whether the device is connected, and each branch carries a full copy of the name rule: if the name contains "LP-BP2W", replace that, otherwise if it contains "BP2B", replace that, otherwise leave the name alone. The two copies agree today. Nothing makes them keep agreeing, and a mistake would show only in one connection state, which is easy to overlook when checking a card by hand.

What really differs between the branches is small: two string resources and one boolean. The state text is mine_device_connected or mine_device_disconnected, the suffix is mine_connected or mine_disconnected, and the flag is true or false. Everything else in those two blocks is the same work done on the same device name. So I ask for the connection state once, choose the two resources from it, and build the card in a single path.

The name rule then becomes a private function, toDisplayName, which goes through an ordered list of markers and replaces the first one found. The order matters, because the present if and else-if chain tries "LP-BP2W" first and considers "BP2B" only when the first is absent. A loop that applied every replacement would be shorter to explain but would behave differently on a name holding both markers, so I stop at the first match and say so in the comment.

Take a connected device named "BP2B-0A1C". Under the present lines the first test fails, the second succeeds, and the card name is "BP2 Pro-0A1C", a space, and the mine_connected text. Under the new lines the search skips "LP-BP2W", settles on "BP2B", and the replacement gives the same "BP2 Pro-0A1C" before the same space and suffix. A disconnected "LP-BP2W 0A1C" gives "BP2 Pro 0A1C" followed by the mine_disconnected text either way.

Names that match nothing need the same care. An empty string is passed through today by the TextUtils.isEmpty check. In the new function it contains neither marker, so it comes back untouched with no separate test. A null name also passes through today, and string concatenation then turns it into the text "null" before the suffix. That looks odd on a card, but it is an existing result, so toDisplayName returns null for null and the concatenation gives the same text as before.

Because the emptiness check is no longer needed, TextUtils has no remaining use here and its import goes as well. I prefer a plain null comparison to a library helper, since the compiler then knows the name is non-null for the contains and replace calls that follow it.

The replacement text is also the value returned by getNameCommonString. These are the same fact, so both now read PRODUCT_NAME. I keep it apart from the bp2_pro_name resource used by getDeviceTypeName. That one is a localisable label, and a translation of it should not leak into the rewritten device name or into a common name that other code probably compares against.

The markers and the product name go in a private companion object rather than in instance properties. The hooks are overrides of BaseDevice, and if a base constructor ever called one of them, instance properties of the subclass would not be set yet. Companion values are initialised with the class, so that question does not arise. Being private, they also offer nothing new for other files to depend on.

The list look is the second repeated fact. The device list, the card, the trend list and the scan list each pair ic_device_bp_list with the bp2_pro_name string by hand. The class already has getDeviceTypeName for that string, so those hooks can call it. For the icon I add one small private function, productIcon. I make it a function instead of a constant because resource identifiers are not always compile-time constants in an Android build.

The remembered device is the third. bind stores the name and address through SPTool, getDeviceAddress reads "bp2_pro_device_address" from the "config_user" settings, and bleServiceUnbind removes that key and "bp2_device_name". Three hooks share one small record with no sign that they belong together, and the settings name and address key are typed again in the reader and the cleaner. I gather the three operations in a private nested object, SavedUnit, with address, remember and forget.

I considered making remember write through SPUtils with the same keys, so that one mechanism served all three. I decide against it. The SPTool setters probably write to the same settings under the same keys, but that still has to be checked, and other code may use the matching getters. Stored data must stay readable by what is already installed, so remember calls the same two setters in the same order, and forget removes the same two keys with the same true argument.

Sequence in bind is worth keeping too. The cast of info to LepuDevice comes before anything is saved, so a wrong type fails without leaving a half-recorded device. The saved name and address are then written before BindDeviceUtils.addDevice runs. Placing the remember call exactly where the two setters stand keeps both properties. In bleServiceUnbind, likewise, forget runs after the disconnect loop, just as the two removals do now.

Nothing outside the class should notice. The program registers it under type code 21 through its one-argument constructor, and that constructor stays as it is, as do the hook signatures touched here. Adding a further advertised name becomes one more entry in the marker list, with its place in the list deciding priority. The comment on the class gains a short passage saying where these facts live, so that the next person does not start a new copy.

A test should pin the name rule through the card in both connection states: each marker alone, a name holding both, an empty name, and one with no marker, such as "ABC-1", which must come through unchanged. Another should bind a device, check that getDeviceAddress returns its address, then call bleServiceUnbind and check that the address is gone. That round trip would also settle whether the SPTool setters and the keys used here really agree.

@@ -6,11 +6,14 @@
  * scanned name and address, and bleServiceUnbind disconnects every code in modelsSecond and clears
  * the saved address and name. getParamsBeforeDoctorReview reads a stored Er2Record from Realm to
  * build review parameters.
+ *
+ * Facts that several hooks share are stated once: the product name and the advertised markers in
+ * the companion object, the list icon in productIcon, and the remembered address and name in
+ * SavedUnit.
  */
 package com.welsanex.lepucare.device.machine
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
@@ -46,6 +49,30 @@
 import me.jessyan.armscomponent.commonsdk.utils.SPTool
 
 class Bp2Pro(val deviceTypeCode: Int) : BaseDevice(deviceTypeCode) {
+
+    /**
+     * Naming facts of this product. They live here and not in instance properties so that they are
+     * ready even if a hook is called while the base class is still being constructed.
+     */
+    private companion object {
+        /**
+         * The fixed product name. It is the common name of the type and also the text that takes
+         * the place of an advertised marker. The translated label is a separate string resource,
+         * see getDeviceTypeName.
+         */
+        const val PRODUCT_NAME = "BP2 Pro"
+
+        /**
+         * The markers found in advertised names, in the order in which they are tried. Only the
+         * first one that a name contains is replaced, so a new marker that includes an older one
+         * has to stand before it.
+         */
+        val ADVERTISED_MARKERS = arrayOf(
+            "LP-BP2W",
+            "BP2B"
+        )
+    }
+
     override fun getAppBarDeviceIcon(): Int = R.mipmap.ic_device_bp_appbar
 
     override fun isBleDevice(): Boolean = true
@@ -58,71 +85,61 @@
 
     override fun goConnectAfterSwitch(type: Int): Boolean = true
 
-    override fun getNameCommonString(): String = "BP2 Pro"
+    override fun getNameCommonString(): String = PRODUCT_NAME
 
     override fun getDeviceTypeName(): String = getString(R.string.bp2_pro_name)
 
     override fun getMyDeviceAdapterUI(model: Int): ParamsMyDeviceAdapter {
-        return ParamsMyDeviceAdapter(R.mipmap.ic_device_bp_list, this.getString(R.string.bp2_pro_name))
-    }
-
-    /**
-     * Uses the same card layout as other devices but rewrites the shown name. A name containing
-     * "LP-BP2W" has that part replaced; only otherwise is "BP2B" replaced. So "BP2B-0A1C" while
-     * connected becomes "BP2 Pro-0A1C " followed by the mine_connected text. Empty names and names
-     * without either marker pass through unchanged.
+        return ParamsMyDeviceAdapter(productIcon(), getDeviceTypeName())
+    }
+
+    /**
+     * The icon that stands for this product wherever it is an entry in a list or a card. The
+     * label that goes with it is getDeviceTypeName.
+     */
+    private fun productIcon(): Int = R.mipmap.ic_device_bp_list
+
+    /**
+     * Turns an advertised name into the name shown to the user by replacing the first marker of
+     * ADVERTISED_MARKERS that it contains with PRODUCT_NAME. So "BP2B-0A1C" becomes
+     * "BP2 Pro-0A1C". Null, empty names and names without any marker are returned as they are.
+     */
+    private fun toDisplayName(advertisedName: String?): String? {
+        if (advertisedName == null) {
+            return null
+        }
+        val marker = ADVERTISED_MARKERS.firstOrNull { advertisedName.contains(it) }
+            ?: return advertisedName
+        return advertisedName.replace(marker, PRODUCT_NAME)
+    }
+
+    /**
+     * Uses the same card layout as other devices but shows the name given by toDisplayName,
+     * followed by a space and the mine_connected or mine_disconnected text. The connection state
+     * is asked for once, so the state text, the suffix and the flag always agree.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
-        val connectState: String
-        val connectDeviceName: String
-        val isConnected:Boolean
-
-        val bleService = BleUtilService
-        if(bleService.isConnected(device)) {
-            connectState = getString(R.string.mine_device_connected)
-            connectDeviceName = device.deviceName.let {
-                var name: String? = it
-                if(!TextUtils.isEmpty(it)) {
-                    name = if (it.contains("LP-BP2W")) {
-                        it.replace("LP-BP2W", "BP2 Pro")
-                    } else if (it.contains("BP2B")) {
-                        it.replace("BP2B", "BP2 Pro")
-                    } else {
-                        it
-                    }
-                }
-                name
-            }+" " + getString(R.string.mine_connected)
-            isConnected = true
-        }
-        else {
-            connectState = getString(R.string.mine_device_disconnected)
-            connectDeviceName = device.deviceName.let {
-                var name: String? = it
-                if(!TextUtils.isEmpty(it)) {
-                    name = if (it.contains("LP-BP2W")) {
-                        it.replace("LP-BP2W", "BP2 Pro")
-                    } else if (it.contains("BP2B")) {
-                        it.replace("BP2B", "BP2 Pro")
-                    } else {
-                        it
-                    }
-                }
-                name
-            }+" "+ getString(R.string.mine_disconnected)
-            isConnected = false
+        val isConnected: Boolean = BleUtilService.isConnected(device)
+        val stateRes: Int
+        val suffixRes: Int
+        if (isConnected) {
+            stateRes = R.string.mine_device_connected
+            suffixRes = R.string.mine_connected
+        } else {
+            stateRes = R.string.mine_device_disconnected
+            suffixRes = R.string.mine_disconnected
         }
         return ParamsMyFragment(
-            R.mipmap.ic_device_bp_list,
-            this.getString(R.string.bp2_pro_name),
-            connectState,
-            connectDeviceName,
+            productIcon(),
+            getDeviceTypeName(),
+            getString(stateRes),
+            toDisplayName(device.deviceName) + " " + getString(suffixRes),
             isConnected
         )
     }
 
     override fun getTrendListItemIcon(): ParamsTrendGraphicsActivity {
-        return ParamsTrendGraphicsActivity(R.mipmap.ic_device_bp_list, getString(R.string.bp2_pro_name))
+        return ParamsTrendGraphicsActivity(productIcon(), getDeviceTypeName())
     }
 
     override fun getTrendAppbarIcon(): ParamsTrendGraphicsActivity {
@@ -131,7 +148,7 @@
 
     override fun getScanDeviceAdapterUI(device: Any?): ParamsScanDeviceAdapter? {
         if (device is Bluetooth) {
-            return ParamsScanDeviceAdapter(R.mipmap.ic_device_bp_list, this.getString(R.string.bp2_pro_name))
+            return ParamsScanDeviceAdapter(productIcon(), getDeviceTypeName())
         }
         return null
     }
@@ -165,8 +182,7 @@
     }
 
     override fun getDeviceAddress(): String {
-        return SPUtils.getInstance("config_user")
-            .getString("bp2_pro_device_address")
+        return SavedUnit.address()
     }
 
     /**
@@ -270,10 +286,7 @@
                 reconnections.remove(mDeviceType)
             }
         }
-        SPUtils.getInstance("config_user")
-            .remove("bp2_pro_device_address", true)
-        SPUtils.getInstance("config_user")
-            .remove("bp2_device_name", true)
+        SavedUnit.forget()
     }
 
     override fun getContent(): ParamsScanActivity {
@@ -302,10 +315,37 @@
         device.deviceType = "" + mDeviceType
 
         device.serialNumber = (info as LepuDevice).sn
-        SPTool.setBp2DeviceName(device.deviceName)
-        SPTool.setBp2ProDeviceAddress(device.macAddress)
+        SavedUnit.remember(device)
         BindDeviceUtils.addDevice(device)
 
         return true
     }
+
+    /**
+     * The address and advertised name of the unit bound last, as kept in the user's settings.
+     * bind remembers them, getDeviceAddress reads the address and bleServiceUnbind forgets both.
+     * The settings name and the keys belong to saved data and must not change.
+     */
+    private object SavedUnit {
+        private const val CONFIG_NAME = "config_user"
+        private const val KEY_ADDRESS = "bp2_pro_device_address"
+        private const val KEY_NAME = "bp2_device_name"
+
+        private fun config(): SPUtils = SPUtils.getInstance(CONFIG_NAME)
+
+        fun address(): String = config().getString(KEY_ADDRESS)
+
+        /**
+         * Stores the name as advertised, not as displayed, and goes through the SPTool setters.
+         */
+        fun remember(device: MyDevice) {
+            SPTool.setBp2DeviceName(device.deviceName)
+            SPTool.setBp2ProDeviceAddress(device.macAddress)
+        }
+
+        fun forget() {
+            config().remove(KEY_ADDRESS, true)
+            config().remove(KEY_NAME, true)
+        }
+    }
 }
